The v6.1 round-trip test never proves that a scoring condition containing characters special to XML survives being written and read back. Such comparisons are ordinary in rule conditions, and a silently altered one would change scoring, so the test should cover them.

The scoring built here has one rule, SR1, with the condition payments.count > 5 and the result "20". After reading, the closing assertions look at the period's type and value and at SR1's return expression, but not at its condition. The greater-than sign is also the mildest case, since XML mostly tolerates it raw. A less-than sign, an ampersand or a quote is what really depends on escaping when writing and on resolving the built-in entities when reading.

I want a second rule in the same scoring rather than a different condition for SR1. SR1 stays as the plain case, and a list of two also shows that rules keep their number and order. A separate test method would have to repeat the marshalling and reader setup for one extra string. Comparing the raw XML text is worse still: it would tie the test to one spelling of the escapes, while what matters is the value that comes back.

The new condition mixes a less-than sign, a double ampersand, double quotes and single quotes, so it is demanding whether the value is stored as an attribute or as element text; I leave that mapping out of the assertions. I avoid line breaks and leading or trailing spaces, because their treatment probably depends on that mapping and is a separate question. The file's opening description speaks of a scoring with a period and a rule, so it has to mention two rules.

If the condition came back cut off at payments.count, the present assertions would still pass as long as the result is "20". With the new ones, SR1 must return payments.count > 5 at index 0, and the second rule must return its whole condition and the result "0" at index 1. The list must hold exactly 2 rules, so a dropped or duplicated rule fails too.

@@ -3,7 +3,7 @@
  * group, can be marshalled and read back intact. Helpers build the expressions and rules. The test
  * assembles version info, settings, a methodology group holding one methodology with a linked
  * dictionary record and a rule, and a scoring group holding one scoring with a three-month period
- * and a rule. The object is marshalled to bytes without formatting and read back through a StAX
+ * and two rules. The object is marshalled to bytes without formatting and read back through a StAX
  * reader with DTD and external entity support off. The methodology and scoring fields are then
  * compared with what was set.
  */
@@ -96,6 +96,10 @@
         scoring.setCode("S1");
         scoring.setScoringPeriod(period);
         scoring.getLogic().add(rule("SR1", "payments.count > 5", "20"));
+        // This condition holds the characters XML has to escape in text or in attributes: a
+        // less-than sign, ampersands and both kinds of quotes.
+        String specialCheck = "payments.count < 5 && client.kind == \"A\" && client.group != 'B'";
+        scoring.getLogic().add(rule("SR2", specialCheck, "0"));
         ScoringGroup scoringGroup = new ScoringGroup();
         scoringGroup.setTarget(ScoringTarget.COUNTERPARTY);
         scoringGroup.getScoringList().add(scoring);
@@ -126,5 +130,14 @@
         assertEquals(3, scoringRead.getScoringPeriod().getValue());
         // The return expression of SR1 comes back as the text "20", not as a number.
         assertEquals("20", scoringRead.getLogic().get(0).getReturnExpression().getValue());
+
+        // Both conditions must come back exactly as written, in the same order, with nothing
+        // left escaped, cut off or split into extra rules.
+        assertEquals(2, scoringRead.getLogic().size());
+        assertEquals("payments.count > 5",
+                scoringRead.getLogic().get(0).getCheckExpression().getValue());
+        Rule specialRead = scoringRead.getLogic().get(1);
+        assertEquals(specialCheck, specialRead.getCheckExpression().getValue());
+        assertEquals("0", specialRead.getReturnExpression().getValue());
     }
 }
